When the login state changes, the product's init data is reloaded. If newer init data arrives before that reload finishes, the reload is cancelled and never repeated, so the screen keeps data from before the login or logout. An interrupted reload must still be completed.

Each init value gets its own block inside `initialFlow.collectLatest`, and the login listener lives in that block. When newer init data arrives, the block is cancelled, and `loadInitialData()` is cancelled with it if the listener is still running it. The next block starts a new listener, which applies `drop(1)` unconditionally. The value it drops is the current login state, which is exactly the change whose reload was cut off. The newer init data probably comes from an attribute change on the product screen, though I still have to check which code writes that state.

Suppose `isLoggedIn` goes from false to true and a new init value arrives while `loadInitialData()` is suspended. At present the new listener first sees true, drops it and waits for another change, so no reload follows the login. With a `loginReloadPending` flag that is set before the reload and cleared after it, the flag is still true at that point. The listener then uses `drop(0)`, receives true and reloads. If no reload was interrupted, the flag is false and the count stays 1, so an ordinary restart triggers nothing extra.

I considered starting one listener for the whole flow, outside the per-value block. A reload would then survive newer init data, but it could publish a result computed from the older state and overwrite that newer data. Repeating the reload avoids this, because it starts after the newer value has arrived. I also decided against remembering the last handled login value: a quick logout and login would end on the same value and skip a reload that happens today.

A successful reload publishes init data itself and so restarts the block. This must not loop, and it does not: nothing suspends between the return of `loadInitialData()` and the clearing of the flag, and `collectLatest` waits for the old block before it runs the next. If collection of the whole flow stops during a reload, the flag stays set and the next collection does one redundant reload, which I accept. A login change that falls exactly between two listeners, with no reload started, is still missed. A test should suspend the reload, publish other init data and expect a second reload, then check that an undisturbed login change causes only one.

@@ -53,6 +53,10 @@
     // 1000 stored, 1000 is skipped and 1500 accepted.
     private var lastTimestamp = 0L
 
+    // True from the start of a reload after a login change until that reload has finished. It stays
+    // true if the reload is cancelled, so that the next login listener repeats it.
+    private var loginReloadPending = false
+
     // Written both by MappedConfigFlow for each init value and by accepted GPS fixes, so whichever
     // ran last wins.
     var position: GeoPosition? = null
@@ -91,7 +95,8 @@
             var loginJob: Job? = null
             var configJob: Job? = null
             // coroutineScope does not return while the login listener runs, so each block stays
-            // active until collectLatest cancels it for newer init data.
+            // active until collectLatest cancels it for newer init data. A login reload cancelled
+            // that way is repeated by the listener of the next block.
             initialFlow.collectLatest { initial ->
                 loginJob?.cancel()
                 stationJob?.cancel()
@@ -137,13 +142,19 @@
             }
         }
 
-    // drop(1) skips the value current when collection starts. Each later change reloads init data,
-    // which updates the state flow and restarts the flow's per-value block.
+    // Skips the value current when collection starts, unless an earlier reload was cancelled and
+    // has to be repeated. Each later change reloads init data, which updates the state flow and
+    // restarts the flow's per-value block.
     private fun CoroutineScope.listenForLoginChanges(): Job = launch {
         sessionUseCaseProvider().isLoggedIn
             .distinctUntilChanged()
-            .drop(1) // Nur aenderungen im Nachhinein
-            .collectLatest { loadInitialData() }
+            // Nur aenderungen im Nachhinein, ausser ein Reload steht noch aus
+            .drop(if (loginReloadPending) 0 else 1)
+            .collectLatest {
+                loginReloadPending = true
+                loadInitialData()
+                loginReloadPending = false
+            }
     }
 
     // Begins from the current state, or from a fresh InitProductData on the first call. It runs
